The loading spinner cannot be dismissed cleanly. Its animation repeats forever and forces the view back to visible on every frame, so hiding it from outside does not stick. Callers need a way to stop the spinner, hide it, and start it again later.

Today the view starts a `LoadingAnimation` in its constructor. That animation has `setRepeatCount(INFINITE)` and, in `applyTransformation`, calls `LoadingView.this.setVisibility(View.VISIBLE)` before it updates `mAngle` and posts an invalidate. There is a public `startAnimation()` but nothing to end the spin. A parent probably keeps drawing a child that still has an animation attached, even when that child is INVISIBLE or GONE. If so, a caller who hides the spinner with `setVisibility(View.GONE)` sees it switched back to VISIBLE on the next frame, and the ring keeps spinning. The private `resetAngle()` exists but nothing calls it.

I want a public `stopAnimation()` that pairs with `startAnimation()`. It calls `clearAnimation()` first, so `applyTransformation` stops running and cannot override visibility. Then it resets the angle through `resetAngle()` and sets the view to GONE. The order matters: if the view were hidden before the animation is cleared, one more frame could still flip it back. I considered removing the forced `setVisibility(View.VISIBLE)` from `applyTransformation`. But `onDraw` only draws the arcs when the view is VISIBLE, and current callers may depend on the spinner showing itself once it is constructed. Leaving that line alone keeps today's behaviour for everyone who never stops the spinner.

Starting again stays simple. `startAnimation()` attaches a fresh `LoadingAnimation`, and its first frame makes the view visible again. Because the angle was reset, the ring restarts from 0 degrees rather than from wherever it stopped. For example, if the spinner is stopped at interpolatedTime 0.5 (`mAngle` 180), it is hidden with `mAngle` 0. After a restart, the first frame at interpolatedTime 0 draws the white arc from 0 to 180 and the gray arc from 180 to 360. Today the only outcome is that the ring keeps spinning at whatever angle the cycle gives. The comment in `applyTransformation` needs updating so it explains why stopping must clear the animation before hiding.

A test should construct the view with a null attribute set, call `stopAnimation()`, and check that `getVisibility()` is GONE and `getAnimation()` is null. It should then call `startAnimation()` and check that an animation is attached again.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * 停止动画并隐藏控件
+     * <p>
+     * The animation is cleared before hiding, because a running animation sets the view visible
+     * again on every frame. The angle is reset so a later startAnimation begins from 0 degrees.
+     */
+    public void stopAnimation() {
+        clearAnimation();
+        resetAngle();
+        setVisibility(View.GONE);
+    }
+
+    /**
      * Sweep of each arc in degrees, read by onDraw on every frame.
      */
     float offsetAngle = 180;
@@ -147,7 +159,8 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // Sets the view visible on every frame, so onDraw's visibility check passes while the
-            // animation runs.
+            // animation runs. stopAnimation clears the animation before hiding the view so that
+            // this call cannot undo the hide.
             LoadingView.this.setVisibility(View.VISIBLE);
             mAngle = interpolatedTime * 360;
             LoadingView.this.postInvalidate();
